The dispose method of the job node is harder to follow than the work it does. It retries failed atomic swaps at two nested levels, and it spreads its "nothing to do" exits over different forms. Make the control flow plain, with one retry level per swap, so that its lock-free behaviour can be checked by reading. Callers must see exactly the same results as today.

dispose deals with two atomic swaps: the job's state when this node is the only one there, and this node's next link when the state holds a list. Each swap sits in a do/while that tries again for as long as the field still equals the value read earlier. Each of those loops is itself inside a while (true) that reads the field afresh. So a failed swap is retried at two levels, and a reader has to work out which level handles which failure.

The inner level gains nothing. compareAndSet on AtomicReferenceFieldUpdater does not fail spuriously: false means the field held something else at that moment. Looping on the same expected value only helps if the field changes away and then back, and the enclosing loop covers that too, because it reads the value again and reaches the same swap. I therefore want a plain if around each compareAndSet, with failure falling through to the enclosing loop. Moving the unlinking into a helper method is the other option, but it would shift a lot of concurrent code around while leaving the double retry, which is the confusing part.

Two smaller things belong to the same cleanup. When the state is a different single node, the code uses break while every other finished path uses return; nothing follows the loop, so return says the same thing directly. The already-removed check is two consecutive ifs with identical bodies, under one comment that describes both conditions together, so a single condition fits it better.

Take a state that holds this node. Today the swap to JobConstants.EMPTY_ACTIVE succeeds and dispose returns, and it will do so afterwards. If another thread installs a list just before the swap, compareAndSet gives false; today the do/while condition then compares the state with obj, finds it different and drops to the outer loop, whereas the new form goes there at once. Both then take the list branch. Likewise, if next is node B when read but has become C by the time of the swap, both forms go back, read C and prepare C's marker. If next is already a RemovedMarker or this node itself, both return without touching anything.

The one path that differs internally is a link that changes from B to C and back to B around a failed swap. The present code may retry with the marker it already holds; the new code looks the marker up on B again, finds the one stored there and uses that, so no second marker is made by this thread. Order matters in one place: finishRemove must still run only after the link swap succeeds, and exactly once. Tests should pin down disposing a sole node, a node in a list, a node disposed twice, and a node while a different single node is the state, plus a stress case with neighbours disposed concurrently.

@@ -39,13 +39,12 @@
                 // The state is another single node, so this node is not installed and nothing
                 // needs removing.
                 if (obj != this) {
-                    break;
+                    return;
                 }
-                do {
-                    if (stateUpdater.compareAndSet(state, obj, JobConstants.EMPTY_ACTIVE)) {
-                        return;
-                    }
-                } while (stateUpdater.get(state) == obj);
+                // A failed swap means the state has changed, so the outer loop reads it again.
+                if (stateUpdater.compareAndSet(state, obj, JobConstants.EMPTY_ACTIVE)) {
+                    return;
+                }
             } else {
                 if ((obj instanceof StateSource) && ((StateSource) obj).getList() != null) {
                     while (true) {
@@ -53,10 +52,7 @@
                         Object next = nextUpdater.get(this);
                         // A marker or self-link as next means this node was already removed, so
                         // dispose does nothing more.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
+                        if (next instanceof RemovedMarker || next == this) {
                             return;
                         }
                         LinkedNode node = (LinkedNode) next;
@@ -68,12 +64,11 @@
                             marker = new RemovedMarker(node);
                             removedUpdater.set(node, marker);
                         }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, marker)) {
-                                node.finishRemove();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
+                        // A failed swap means the link has changed, so this loop reads it again.
+                        if (nextUpdater.compareAndSet(this, next, marker)) {
+                            node.finishRemove();
+                            return;
+                        }
                     }
                 }
                 return;
